The post list never reuses rows. Every row is built once, stored by position and kept until the list is cleared or refreshed at the top. A long feed therefore holds one inflated row per post it has ever shown. A row also keeps showing whatever post first sat at its position, even after the list obtained through getPosts is changed and the list is told to redraw. Rows should be recycled the way the platform list expects, so memory stays bounded and every redraw shows the current post at each position.

Today getView ignores the view argument the list passes in. It looks in viewCache, a map from position to View. On a miss it inflates a fresh row, fills the icon, title, time and reply count from the post, then stores the row under its position. On a hit it returns the stored row untouched and never reads the post's fields again. The comments say this openly: a row's contents are fixed when it is first built, and edits made through getPosts leave cached rows showing the old posts.

This has two effects. The first is memory. Scrolling through a feed of 100 posts leaves 100 inflated rows in the map, each with its own image view, even though only a screenful is ever on screen. The adapter is used for several feeds at once (home, news, review and guide lists), and each grows as pages arrive through addPosts, so the cost multiplies. The second is stale content. Say a caller gets the list from getPosts, replaces the article at index 2 and calls notifyDataSetChanged. Under the present lines, getView for position 2 finds the cached row and returns it with the old title, time and reply count. The redraw changes nothing.

The cause is the cache itself. Caching whole rows by position couples a View to a position forever. The list already recycles rows: it hands back scrapped views as the view argument. The fix is to use those views and refill them from the current post on every call. That is the usual holder pattern. I inflate only when the view argument is null, look up the four child views once, and keep them in a small holder object set as the row's tag. On every call, whether the row is new or recycled, I bind the post at that position to the holder's views.

I considered keeping the position map and simply clearing it more often, for instance in addPosts or whenever the data changes. That fixes nothing for the getPosts route, because the adapter is never told about edits made through the returned list. It also leaves memory growing between clears. Copying the list in getPosts would change what callers get. They read from it by index and may rely on it being live, so it stays the adapter's own list. Binding on every call is the only approach that makes notifyDataSetChanged mean what callers expect without changing any method they call.

The header complicates recycling. When hasHeader is true, position 0 uses a different layout, item_post_header, which has none of the post views. If a header row were handed back as the view argument for a post position, looking up the holder would fail. So the adapter has to declare two view types: getViewTypeCount returns 2, and getItemViewType returns one type for the header position and another for posts. The list then keeps a separate scrap pool per type and never passes a header row to a post position. I pull the header test into one small private helper so getItemViewType and getView cannot disagree. hasHeader is always false as the class stands, so the header type is never actually used today. Declaring two types when only one is used is harmless: values 0 and 1 both lie inside the declared count.

A recycled header row needs nothing bound. Its layout does not depend on a post, so it is returned as it came. I still read posts.get(position) before the header branch, as the present code does. A bad position therefore fails the same way it fails now.

Binding the icon on reuse deserves care. Today the icon's tag is set to post.litpic, the placeholder is set to ad_news, and then the loader is asked to display that URL into the icon. I keep exactly that order and do it on every bind. With recycling, a row scrolled off the top may come back for a new post while the previous picture is still loading. The tag being the new URL before display is called is probably what the loader checks to avoid painting the old picture into the reused view. Setting the placeholder before every display should also hide the previous post's picture until the new one arrives. I will still check that against the loader's behaviour. The holder lives on the row's own tag, and the URL on the icon's tag, so the two uses of tags never collide.

The reply count keeps its exact text, the count followed by 跟帖. For a post with replyCount 12, the new lines show "12跟帖" just as the old ones do. Title and publish time are still set straight from post.title and post.pubdate.

Once the map is gone, the places that touch it change too. The field is replaced by the two view type constants. The constructor no longer builds a map. clear() keeps clearing the image loader's cache and the posts but has no rows to drop. prependPosts keeps its split unchanged: 1 to 9 posts are inserted at the front, and 0 or 10 or more replace the list and clear the image cache. It simply no longer clears a row map. The HashMap and Map imports become unused, and I drop them so the file stays tidy.

Several comments become false. The header comment describes the position cache and the ignored view argument, so it should instead say that rows are recycled and refilled from the current post. It must keep the point that none of the mutators calls notifyDataSetChanged, because that is still true and callers still need to do it. The getPosts comment should say that edits through the returned list appear once the caller tells the list to redraw. The addPosts comment about cached rows matching earlier positions no longer applies, and the prependPosts comment mentions rows built by position being dropped. Both need rewording to match what the methods now do.

Take an example. A feed holds 20 posts, and prependPosts receives 3. Under the present lines, 3 posts are inserted, the row map is cleared, and after the caller's redraw every visible row is rebuilt from the shifted list. Under the new lines the same 3 posts are inserted, and on redraw each visible row, recycled or new, is bound to the post now at its position. The visible result is the same, but only a screenful of rows exists. Now take a list of 12 posts given to prependPosts. Both versions leave exactly those 12 and clear the image cache. The new version simply has no map to clear.

Callers see no change in the methods they call. getPosts still returns the live list, and the callers' index-based reads such as getPosts().get(position - 2) still get the same article. addPosts, prependPosts and clear keep their counts and ordering. The one difference a caller can notice is the intended one: after a change through getPosts followed by notifyDataSetChanged, the rows now show the change.

A test should pin down a few things. Calling getView for position 2 with a row previously built for position 0 should return that same View, now showing post 2's title, time and reply count. After replacing the article at index 2 in the list from getPosts, calling getView for position 2 again should show the new article's title. getItemViewType should return the post type for every position while hasHeader is false, and getViewTypeCount should be 2. Finally, prependPosts with 0, 5 and 12 posts should leave counts of 0, the old count plus 5, and 12 respectively, as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of posts, each as a row with an icon, title, publish time and reply count. Each
- * built row is kept in viewCache by position and the recycled view argument is ignored, so a row's
- * contents are fixed when it is first built. addPosts appends, prependPosts inserts or replaces,
- * and clear empties the list and both caches; none of them calls notifyDataSetChanged, so the
- * caller must do that for the list to redraw.
+ * Shows a list of posts, each as a row with an icon, title, publish time and reply count. Rows are
+ * recycled through the view argument the list passes in, and every call to getView fills the row
+ * from the post currently at that position, so only about a screenful of rows is ever built.
+ * addPosts appends, prependPosts inserts or replaces, and clear empties the list and the image
+ * cache; none of them calls notifyDataSetChanged, so the caller must do that for the list to
+ * redraw.
  */
 package com.braronia.adapter;
 
@@ -20,9 +21,7 @@
 import com.braronia.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class PostListAdapter extends BaseAdapter {
 
@@ -31,7 +30,10 @@
 	private boolean hasHeader = false;
 	private LayoutInflater inflater;
 	private Context context;
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+	// View type of the header row at position 0 when hasHeader is set.
+	private static final int TYPE_HEADER = 0;
+	// View type of an ordinary post row.
+	private static final int TYPE_POST = 1;
 
 	/**
 	 * 构造函数
@@ -42,7 +44,6 @@
 		hasHeader = false;
 		inflater = LayoutInflater.from(context);
 		posts = new ArrayList<Article>();
-		viewCache = new HashMap<Integer, View>();
 	}
 
 	/**
@@ -51,8 +52,8 @@
 	 * @return
 	 */
 	public final List<Article> getPosts() {
-		// Returns the adapter's own list rather than a copy; edits made through it leave cached
-		// rows showing the old posts.
+		// Returns the adapter's own list rather than a copy; edits made through it show once the
+		// caller calls notifyDataSetChanged, since every row is refilled from the list.
 		return posts;
 	}
 
@@ -62,8 +63,7 @@
 	 * @param posts
 	 */
 	public final void addPosts(List<Article> posts) {
-		// Appended posts take only new positions, so cached rows for earlier positions still match
-		// their posts.
+		// Appended posts take only new positions after the existing ones.
 		this.posts.addAll(posts);
 	}
 
@@ -71,9 +71,6 @@
 	 * 清除数据
 	 */
 	public final void clear() {
-		if (this.viewCache != null) {
-			this.viewCache.clear();
-		}
 		if (this.imageLoader != null) {
 			this.imageLoader.clearCache();
 		}
@@ -89,15 +86,12 @@
 	 */
 	public final void prependPosts(List<Article> posts) {
 
-		// 1 to 9 new posts are inserted at the front, and the rows built by position are dropped.
-		// 0, or 10 or more, replace the whole list and
-		// clear both caches: 12 posts leave exactly those 12, and 0 posts leave an empty list.
+		// 1 to 9 new posts are inserted at the front. 0, or 10 or more, replace the whole list and
+		// clear the image cache: 12 posts leave exactly those 12, and 0 posts leave an empty list.
 		if (posts.size() < 10 && posts.size() > 0) {
 			this.posts.addAll(0, posts);
-			this.viewCache.clear();
 		} else {
 			this.posts.clear();
-			this.viewCache.clear();
 			this.imageLoader.clearCache();
 			addPosts(posts);
 		}
@@ -119,44 +113,76 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_POST;
+	}
+
+	/**
+	 * 是否为头部
+	 */
+	private boolean isHeader(int position) {
+		return hasHeader && position == 0;
+	}
+
+	@Override
 	public final View getView(final int position, View view,
 			final ViewGroup parent) {
-		View rootView = null;
+		View rootView = view;
 		final Article post = posts.get(position);
-		// A cached row for this position is returned as it is, so a post's fields are read only
-		// the first time its position is built.
-		rootView = viewCache.get(position);
 
+		if (isHeader(position)) {
+			// The header shows nothing from a post, so a recycled header row is returned as it is.
+			if (rootView == null) {
+				rootView = inflater.inflate(R.layout.item_post_header, null);
+			}
+			return rootView;
+		}
+
+		ViewHolder holder;
 		if (rootView == null) {
+			rootView = inflater.inflate(R.layout.item_post, null);
+			holder = new ViewHolder();
+			// 帖子图标
+			holder.icon = (MyImageView) rootView.findViewById(R.id.iv_icon);
+			// 帖子标题
+			holder.title = (TextView) rootView.findViewById(R.id.news_title);
+			// 发布时间
+			holder.timeView = (TextView) rootView.findViewById(R.id.news_time);
+			// 跟帖数
+			holder.replyCountView = (TextView) rootView
+					.findViewById(R.id.news_reply_count);
+			rootView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rootView.getTag();
+		}
 
-			if (hasHeader && position == 0) {
-				rootView = inflater.inflate(R.layout.item_post_header, null);
-				
-			} else {
-				rootView = inflater.inflate(R.layout.item_post, null);
-				// 帖子图标
-				MyImageView icon = (MyImageView) rootView.findViewById(R.id.iv_icon);
-				// 帖子标题
-				TextView title = (TextView) rootView
-						.findViewById(R.id.news_title);
-				// 发布时间
-				TextView timeView = (TextView) rootView.findViewById(R.id.news_time);
-				// 跟帖数
-				TextView replyCountView = (TextView) rootView
-						.findViewById(R.id.news_reply_count);
-				title.setText(post.title);
-				timeView.setText(post.pubdate);
-				// The reply count is shown followed by 跟帖, for example 12跟帖.
-				replyCountView.setText(post.replyCount + "跟帖");
-				// The icon's tag holds the picture URL before the shared loader is asked to
-				// display that URL, with ad_news set as the placeholder.
-				icon.setTag(post.litpic);
-				imageLoader.setPlaceholder(R.drawable.ad_news);
-				imageLoader.display(context, post.litpic, icon);
-			}
-			viewCache.put(position, rootView);
-		}
+		// Every call fills the row from the post now at this position, whether the row is new or
+		// recycled from another position.
+		holder.title.setText(post.title);
+		holder.timeView.setText(post.pubdate);
+		// The reply count is shown followed by 跟帖, for example 12跟帖.
+		holder.replyCountView.setText(post.replyCount + "跟帖");
+		// The icon's tag holds the picture URL before the shared loader is asked to display that
+		// URL, with ad_news set as the placeholder, so a recycled icon is tied to its new post.
+		holder.icon.setTag(post.litpic);
+		imageLoader.setPlaceholder(R.drawable.ad_news);
+		imageLoader.display(context, post.litpic, holder.icon);
 
 		return rootView;
 	}
+
+	/**
+	 * 帖子行的子控件
+	 */
+	private static final class ViewHolder {
+		MyImageView icon;
+		TextView title;
+		TextView timeView;
+		TextView replyCountView;
+	}
 }
